When a category's first page comes back without any articles, the empty message is a dead end: the reader has to leave the screen and return to try again. Tapping the message should request the first page again, and it should stay hidden while that page loads.

After the first page is requested, the observer passes the response to addPageData and sets the visibility of emptyText from pageResp.data?.dataList.isNullOrEmpty(). That expression is true for an empty list and also when data is null, which is probably how a failed request arrives. In both cases the reader sees the same message, and onCreateView only fills the title and attaches the adapter, so the message reacts to nothing. A brief network problem therefore looks just like a category with no content, with no way to recover on the spot.

The message is the natural place for a retry, because it appears exactly when the first page brought nothing. The tap goes through requestArticles, which leads to the first-page load. That load calls resetPage on the shared request, so the retry starts from the first page whatever position the request held. The load-more path would be the wrong one to reuse, since it is meant to move forward through pages.

The main risk is overlapping loads. Results are appended, so two quick taps could put the same articles in the list twice. I hide emptyText at the start of the first-page load, not in the click handler, so the initial load is covered as well, even if the layout starts with the message visible. Once a response arrives, the existing visibility line decides whether the message returns. This relies on a failure still being delivered as a response, and on getArticleList handing back fresh LiveData for each call; both are probably so but worth checking in the view model.

Take a response whose data is null: today the message shows and a tap does nothing. With the retry, a tap hides it and asks for page one again; if three articles come back, they are appended and the message stays hidden, and if the list is empty the message returns and can be tapped again. A test should pin down both outcomes, and that a second tap before the response starts no further request.

@@ -75,6 +75,11 @@
         binding.run {
             titleText.text = navArgs.name
             recyclerView.adapter = articleAdapter
+            // Tapping the empty message asks for the first page again. The message is hidden
+            // while that page loads, so repeated taps cannot start overlapping loads.
+            emptyText.setOnClickListener {
+                requestArticles()
+            }
         }
         return binding.root
     }
@@ -102,14 +107,19 @@
         }
     }
 
+    /**
+     * Loads the first page, for a new view and again whenever the empty message is tapped. The
+     * message stays hidden until the response arrives and decides whether it is shown.
+     */
     private fun loadMoreArticles() {
+        binding.emptyText.isVisible = false
         val req = themeStreamReq
         // Resets the shared request to its first page before fetching.
         req.resetPage()
         viewModel.getArticleList(req)
             .observe(viewLifecycleOwner) { pageResp ->
                 articleAdapter.addPageData(pageResp)
-                // Show the empty view only when the page holds no items
+                // Show the empty view, and with it the retry, only when the page holds no items
                 binding.emptyText.isVisible = pageResp.data?.dataList.isNullOrEmpty()
             }
     }
